getFitsInDime fails with an unchecked NullPointerException or ClassCastException when the reply holds no usable integer, for example a missing or nil GetFitsInDimeResult. Callers only expect RemoteException from this method. Such replies should surface as a remote fault with a clear message.

getFitsInDime is the only operation here with a primitive return. Description 3 declares xsd:int with int.class, and the reply is handled in a try block that casts _resp to Integer and auto-unboxes it on return. When the cast or the unboxing throws, the catch (Exception) block calls JavaUtils.convert(_resp, int.class) and casts and unboxes that result. The catch was meant for a failed cast, but it also swallows the NullPointerException from unboxing a null reply. Convert then gets null, probably returns null, and the second unboxing throws a NullPointerException out of a method whose contract is RemoteException. A convert result that is not an Integer ends the same way with an uncaught ClassCastException.

I want a null reply and an unconvertible reply to become AxisFault. That is a RemoteException, which callers already handle, and it is the same type createCall uses for its own failures. Returning 0 for a null reply is not an option, because the service would seem to have answered zero. I also separate the type check from the unboxing. An Integer reply is returned directly, anything else goes through JavaUtils.convert, and the result is checked with instanceof before it is unboxed, so no try/catch is left to hide the unboxing failure. The reference-returning methods keep their try/cast/convert pattern. For them a null reply passes through as null, which is correct.

Examples. If _resp is Integer 3, the old code returns 3 and the new code returns 3. If _resp is null, the old code probably ends in a NullPointerException from the fallback. The new code throws AxisFault "GetFitsInDime returned no GetFitsInDimeResult value". Response headers and attachments are still read before any of these checks, and a RemoteException reply is still rethrown first, so that order stays the same.

The javadoc above the method describes the old fallback and has to be rewritten to match. A test should stub the Call so that invoke returns null and assert that an AxisFault is thrown. It should also check that an Integer reply still comes back unchanged as an int.

@@ -550,9 +550,10 @@
     }
 
     /**
-     * Description 3 declares an xsd:int return, so the reply arrives as a boxed Integer that is
-     * unboxed on return. The fallback converts to int.class and casts the result to Integer before
-     * unboxing.
+     * Description 3 declares an xsd:int return, so the reply normally arrives as a boxed Integer
+     * that is unboxed on return. Any other reply is converted to int.class first. A null reply, or
+     * one that does not convert to an Integer, has no int value and is reported as an AxisFault
+     * instead of escaping as an unchecked exception.
      */
     public int getFitsInDime(String sqlcmd) throws RemoteException {
         if (super.cachedEndpoint == null) {
@@ -578,11 +579,19 @@
         } else {
             getResponseHeaders(_call);
             extractAttachments(_call);
-            try {
-                return (Integer) _resp;
-            } catch (Exception _exception) {
-                return (Integer) JavaUtils.convert(_resp, int.class);
-            }
+            // An absent or nil GetFitsInDimeResult gives a null reply, which has no int value;
+            // report it as a fault rather than letting unboxing throw NullPointerException.
+            if (_resp == null) {
+                throw new AxisFault("GetFitsInDime returned no GetFitsInDimeResult value");
+            }
+            if (_resp instanceof Integer) {
+                return ((Integer) _resp).intValue();
+            }
+            Object _converted = JavaUtils.convert(_resp, int.class);
+            if (!(_converted instanceof Integer)) {
+                throw new AxisFault("GetFitsInDime returned a value that is not an int");
+            }
+            return ((Integer) _converted).intValue();
         }
     }
 
